Context menu actions are wired one item at a time today. Every item that needs the row the menu was opened for must read the menu's position back itself. No single place learns which entry was picked. That leads to repeated handler code in list screens, and the menu cannot be reused generically. I want an optional menu-wide listener, set with `setOnMenuItemSelected`, that receives the chosen item and the position passed to `show(int)`. It runs after the item's own action. Existing per-item handlers and dialog dismissal must keep working exactly as now.

Today a click on a row goes through `_itemClicked`. It takes the `ViewHolder` from the view's tag and dismisses the dialog if one is showing. Then it calls `holder.item.selected()`, and any exception goes to `ExceptionHandler`. That is the whole reaction. The menu itself never tells anyone that a choice was made, and never says which row of the surrounding list the choice was for.

Position handling is the awkward part. `show(int)` stores `_position`, and `getPosition()` hands it back. In the product and customer screens, each item handler captures the menu and calls `getPosition()` from inside its own lambda, for example to edit a barcode. Every item repeats that lookup. A screen that wants one dispatch point, such as a switch over the chosen item, has nowhere to hook in.

I will add a single optional listener at menu level. It is a small nested interface, `OnMenuItemSelected`, with one method `itemSelected(ContextMenuItem item, int position)`. Like the other callbacks in this class, it is allowed to throw `Exception`. The menu stores it in a private field set to null in the constructor, next to `_visibleChanged` and `_enabledChanged`. It also gets a setter and a getter. The setter replaces any earlier listener, and null removes it. That matches how `setOnEnabledChanged` and `setOnVisibleChanged` behave.

I considered the alternative of passing the position into `ContextMenuItem.selected()`. That would change another class's contract, and every existing item handler would need new code. A menu-level listener adds nothing callers must do. Anyone who never sets it sees identical behaviour.

The call goes in `_itemClicked`, right after `holder.item.selected()` and inside the same try block. Putting it after keeps the existing order intact: the dialog is dismissed first, then the item's own action runs, then the menu-wide listener. If the item's action throws, the listener is skipped and the exception reaches `ExceptionHandler` as it does now. If the listener throws, it lands in the same handler instead of escaping the click. The comment above that block describes the order, so I extend it to mention the listener.

The position passed is `_position` read at click time, not a value captured when the menu opened. Take a Dialog-style menu opened with `show(3)`. `show()` builds and shows the dialog, then `show(int)` stores 3. Clicking the "Edit" row later calls the item's action and then `itemSelected(editItem, 3)`. With the present lines the same click only runs the item's action, and the caller has to ask `getPosition()` for 3 itself. The click always arrives after `show(int)` has returned, so the stored value is already current.

Edge cases follow from existing behaviour rather than new rules. `show(int)` updates `_position` even when `show()` displays nothing, for example when the menu is disabled. If a dialog from an earlier `show(2)` is still open and someone calls `show(5)` on a disabled menu, a click reports 5. That matches what `getPosition()` would return at that moment. In List style the position is only set if `show(int)` was called, so a list-style menu reports 0 until then. The listener still fires there, because `_itemClicked` is shared by every adapter the menu builds. The dismissal check is simply false when no dialog exists.

No other code has to change. `addControl`, `removeControl`, `clear` and the adapter wiring are untouched, and the listener is independent of the item list. The listener survives `initializeMenu()` rebuilding the list, adapter and dialog on each `show()`, because it lives on the menu rather than on anything rebuilt. Callers that only use `setTitle`, `setHideButtons`, `addControl`, `show(int)` and `getPosition()` compile and behave exactly as before.

A test should pin down the order and the values. With a listener set, open the menu with `show(4)` and simulate a click on a row whose tag holds a holder for item A. The item's `selected()` should run before `itemSelected(A, 4)`, and the dialog should already be dismissed. A second case uses an item whose `selected()` throws and checks that the listener is not called. A third sets the listener to null and checks that the click only runs the item's action. A fourth makes the listener itself throw and checks the exception is routed to `ExceptionHandler` rather than propagated.

I keep the Polish javadoc style used for the class's other members and write the inline explanation in English, as the existing inline comments are. No new imports are needed, since `ContextMenuItem` lives in the same package.

@@ -120,6 +120,11 @@
     private OnEnabledChanged _enabledChanged;
 
     /**
+     * Obsługa wyboru elementu menu
+     */
+    private OnMenuItemSelected _menuItemSelected;
+
+    /**
      * Kontekst elementu
      */
     private Context _context;
@@ -143,6 +148,23 @@
      * Wartość stanu widoczności. Jeśli NULL można ustawić właściwość visible
      */
     private Boolean _hardVisible;
+
+    /**
+     * Obsługa wyboru dowolnego elementu menu
+     */
+    public interface OnMenuItemSelected
+    {
+        /**
+         * Wywoływana po wybraniu elementu menu
+         *
+         * @param item
+         *     Wybrany element
+         * @param position
+         *     Pozycja przekazana do show(int)
+         */
+        void itemSelected(ContextMenuItem item, int position)
+            throws Exception;
+    }
 
     /**
      * Inicjalizuje obiekt
@@ -165,6 +187,7 @@
         _visibleChanged = null;
         value = null;
         _enabledChanged = null;
+        _menuItemSelected = null;
 
         _hardEnabled = null;
         _hardVisible = null;
@@ -456,7 +479,8 @@
             try
             {
                 // The tag is expected to be the ViewHolder set by the adapter; the dialog is
-                // dismissed before the item's action runs, and any exception is passed to
+                // dismissed before the item's action runs, the menu-wide listener runs after the
+                // item's action (and not at all if that throws), and any exception is passed to
                 // ExceptionHandler instead of leaving the click handler.
                 ContextMenuAdapter.ViewHolder holder = (ContextMenuAdapter.ViewHolder) view.getTag();
                 if ((_dialog != null) && _dialog.isShowing())
@@ -464,6 +488,12 @@
                     _dialog.dismiss();
                 }
                 holder.item.selected();
+                if (_menuItemSelected != null)
+                {
+                    // The position is read at click time, so it is the value last stored by
+                    // show(int).
+                    _menuItemSelected.itemSelected(holder.item, _position);
+                }
             }
             catch (Exception exc)
             {
@@ -600,6 +630,28 @@
         _enabledChanged = enabledChanged;
     }
 
+    /**
+     * Ustawia obsługę wyboru elementu menu
+     *
+     * @param menuItemSelected
+     *     Obsługa wyboru elementu
+     */
+    public void setOnMenuItemSelected(OnMenuItemSelected menuItemSelected)
+    {
+        // Only one listener is kept; a later call replaces it and null removes it.
+        _menuItemSelected = menuItemSelected;
+    }
+
+    /**
+     * Zwraca obsługę wyboru elementu menu
+     *
+     * @return Obsługa wyboru elementu
+     **/
+    public OnMenuItemSelected getOnMenuItemSelected()
+    {
+        return _menuItemSelected;
+    }
+
     @Override
     public void setOnVisibleChanged(OnVisibleChanged visibleChanged)
     {
